The tag handler in HtmlUtils cannot keep Html's view of an element balanced. A closing tag reaches the caller without attributes, yet the caller's return value alone decides whether Html sees it. A caller that styles `<font size="14">` itself but leaves `<font color>` to Html cannot tell which opening a `</font>` belongs to. Nested fonts then lose or misplace their colour. The caller is also told about closing tags it never saw open, starting with the injected one. Each closing tag should go wherever its opening went, and the caller should only hear about elements from its own text.

Today `TagParser` sits in front of Html's content handler once the injected leading tag has been seen. For every opening tag it asks the caller's `TagHandler`, and forwards to `wrapped` only when the caller returns false. Closing tags are treated the same way, but independently: `endElement` asks the caller with null attributes and forwards when the answer is false. Nothing ties a closing decision to the opening decision for the same element.

That independence is the flaw. Html builds spans by placing a mark when an element opens and turning the last mark of that kind into a span when the element closes. So Html must see both halves of an element or neither. If it sees an opening without the closing, the mark is probably never converted. If it sees a closing without the opening, it probably ends whatever outer mark of the same kind is still open.

The caller is in a bad position to keep these in step. Its closing callback carries no attributes, so a handler that consumes `font` only when there is a `size` attribute cannot know, at `</font>`, whether this element was one it consumed. The `SpanTagHandler` in the program works exactly this way: it reads `size` through `getAttributeValue`, so the font case is a real one here and not a hypothetical.

A concrete input shows the damage: `<font color="red">a<font size="14">b</font>c</font>`, with a handler that consumes font only when it has a size. The outer opening is declined and forwarded, so Html marks a red font. The inner opening is consumed and stops. At the inner closing the handler sees `font` with null attributes and must guess.

If it guesses false, Html gets a `font` closing it never opened. It probably closes the outer red mark after "ab", and the real outer closing then finds nothing, so "c" is not red. If it guesses true for every font closing, the outer closing never reaches Html and red is probably never applied at all. No answer is right for both elements, because the information needed lives only in the opening call.

There is a second, smaller oddity. After the swap the caller sees closing tags for elements opened before `TagParser` took over. The existing comment in `startElement` says so for the injected `inject` element, whose opening the caller never sees. The same holds for any element the parser opened around the text before the injected tag, and their closings arrive at the end. A caller keeping its own stack of open tags would pop on these and go wrong, and a caller that answered true for unknown closings would even keep Html from closing them.

The fix is for `TagParser` to remember, per element, what happened to its opening. I keep a stack of booleans. `startElement` asks the caller, pushes the answer, and forwards when it is false. `endElement` pops the answer and routes the closing the same way: to Html exactly when the opening went to Html. SAX delivers well-formed nesting even from tag-soup input, and the parser emits balanced end and restart events for misnested markup. So a plain stack pairs every closing with its opening.

With the stack in place, an empty stack at `endElement` means the element opened before the swap. Those closings go straight to `wrapped` and the caller is not asked. That covers the injected `inject` closing and whatever wrapping elements the parser added, and it needs no string comparison against "inject". A comparison would also misfire if the caller's own text happened to contain an `inject` tag.

I considered the other route the code suggests: keep the caller's closing answer authoritative and hand it the opening's attributes on close so it can decide consistently. That still leaves the correctness of Html's spans in every caller's hands, and one inconsistent handler breaks them again. It would also change the documented promise that closing attributes are null. Pairing inside `TagParser` makes balance a property of the parser, which is where the swap trick already lives.

So the caller is still told about every closing tag of an element it saw open, so it can finish its own span, but the return value for a closing tag no longer matters. When the opening was declined, the closing is forwarded regardless. When the opening was consumed, the closing is not forwarded regardless. Forwarding it then would be the very bug. I rewrite the `TagHandler` Javadoc to say this, and that only tags opened inside the given html are reported. I also correct the `startElement` comment about the closing `inject`, which becomes false, and the file header, which should say that closings follow their openings. The new `ArrayDeque` and `Deque` imports are needed.

Under the new lines the font example runs differently. The outer opening is declined and pushed as false. The inner opening is consumed and pushed as true. At the inner closing, true is popped, the caller finishes its size span, and Html hears nothing. At the outer closing, false is popped, the caller is told, and Html closes its red mark, so red covers "abc". For plain `<b>x</b>` the caller sees today an opening and closing `b`, plus a closing `inject` and possibly closings for wrapper elements. Afterwards it sees only the `b` pair, and the text comes out bold as before.

Callers whose answers were already consistent see no difference in the result, apart from no longer getting the stray closings. The two uses in the pay view pass `SpanTagHandler` and keep compiling, since the interface signature is unchanged. A test should record the calls a handler receives and pin down several things: closings arrive only for elements whose openings were reported, and the injected tag never shows up. The nested font example should give a red span over all three characters and a size span over "b". A handler that returns false on every closing must still not leak a closing to Html for an opening it consumed.

@@ -4,7 +4,8 @@
  * callback, caused by the injected leading tag, captures the Editable being built and swaps itself
  * in as the XML reader's content handler. From then on every SAX event passes through TagParser.
  * Tags the caller handles stop there; other tags and all text go on to Html's own handler, which
- * keeps building the result.
+ * keeps building the result. Each closing tag follows its opening, so Html sees both halves of an
+ * element or neither.
  */
 package com.cyvalio.sdk.core.ui2;
 
@@ -18,6 +19,9 @@
 import org.xml.sax.SAXException;
 import org.xml.sax.XMLReader;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Html.fromHtml with a tag handler that sees every tag together with its attributes, so custom
  * markup such as {@code <font size="14">} or {@code <del>} can be styled.
@@ -26,8 +30,11 @@
 
     public interface TagHandler {
         /**
-         * Return true when the tag is fully handled; false lets Html apply its own styling too.
-         * On a closing tag the attributes are null.
+         * Return true when the opening tag is fully handled; false lets Html apply its own styling
+         * too. A closing tag always goes where its opening went: when the opening was handled here,
+         * Html never sees the closing either, and when it was declined, Html gets the closing as
+         * well. The return value for a closing tag is therefore ignored, and its attributes are
+         * null. Only tags opened inside the given html are reported.
          */
         boolean handleTag(boolean opening, String tag, Editable output, Attributes attributes);
     }
@@ -58,6 +65,8 @@
         private final TagHandler handler;
         private ContentHandler wrapped;
         private Editable text;
+        // One entry per element opened since the swap: true when the caller handled its opening.
+        private final Deque<Boolean> openings = new ArrayDeque<Boolean>();
 
         TagParser(TagHandler handler) {
             this.handler = handler;
@@ -78,16 +87,32 @@
 
         @Override
         public void startElement(String uri, String localName, String qName, Attributes atts) throws SAXException {
-            // After the swap the handler sees every tag, including the closing inject of the
-            // injected element, whose opening it never sees.
-            if (!handler.handleTag(true, localName, text, atts)) {
+            // After the swap the handler sees every opening tag. Its answer is remembered so the
+            // matching closing tag goes the same way: Html must see both halves of an element or
+            // neither. An opening it never saw would leave a closing that ends some outer span of
+            // the same kind, and an opening without its closing would leave a mark that never
+            // becomes a span.
+            boolean handled = handler.handleTag(true, localName, text, atts);
+            openings.push(handled);
+            if (!handled) {
                 wrapped.startElement(uri, localName, qName, atts);
             }
         }
 
         @Override
         public void endElement(String uri, String localName, String qName) throws SAXException {
-            if (!handler.handleTag(false, localName, text, null)) {
+            if (openings.isEmpty()) {
+                // The element was opened before TagParser took over: the injected inject element,
+                // or any element the parser opened around it. The caller never saw the opening,
+                // so the closing goes straight to Html.
+                wrapped.endElement(uri, localName, qName);
+                return;
+            }
+            boolean handled = openings.pop();
+            // The caller is told either way so it can finish its own span, but its answer no
+            // longer decides where the closing goes; the opening already did.
+            handler.handleTag(false, localName, text, null);
+            if (!handled) {
                 wrapped.endElement(uri, localName, qName);
             }
         }
